When this animation runs with an interpolator that swings past its ends, such as the platform's anticipate or overshoot ones, a view growing from or shrinking to scale zero briefly appears mirrored, because the scale goes negative. A scale whose start and end lie on the same side of zero should never cross it. Deliberate flips between positive and negative scales, and ordinary overshoot, must keep working.

The scale for each axis is computed as the start value plus the difference times `interpolatedTime`, and the result goes on without any bound. That is fine while the time stays between 0 and 1, but Android does not promise that. `AnticipateInterpolator` first dips below 0, and `OvershootInterpolator` runs beyond 1 before settling. The straight line is then extended past an end value, and if that end value is zero or close to it, the extension lands on the other side of zero. A negative scale does not mean "smaller"; it mirrors the view about the origin, so a few frames show reversed content.

Two inputs make this concrete. With `m_fromXScale` 1 and `m_toXScale` 0, an `OvershootInterpolator` with its default tension delivers 1.125 halfway through, and the present formula gives 1 + (-1 * 1.125) = -0.125. The view is drawn mirrored at an eighth of its width just when it should have vanished. The other direction, 0 to 1, has the same fault at the start: the default `AnticipateInterpolator` delivers -0.125 halfway through, and the scale is again -0.125. With the new computation both cases give 0. The Y axis uses the same formula and gets the same treatment.

The obvious shortcut is to clamp `interpolatedTime` to the range 0 to 1, but that would take away the overshoot itself. Going from 1 to 2 at a time of 1.125 gives 2.125 today, and that small swell is exactly why someone picks such an interpolator. So I bound the resulting scale at zero instead of bounding the time, and 2.125 stays 2.125. Translation needs no bound at all, since a negative shift is just a position.

A plain lower limit of zero would also be wrong, because a negative scale is a legitimate way to mirror a view. Going from 1 to -1 must still pass through zero and reach -1, so when the two ends have opposite signs the interpolated value is returned as it is. When both ends are zero or below, the limit works the other way round and the scale may not rise above zero; a view held mirrored while it shrinks from -1 to 0 therefore does not flip back at 1.125. The check for equal start and end stays in front of the call, so such a pair still keeps its start value whatever the time is.

Both axes need the same sign rules, so I put them into one private static helper rather than writing them out twice, and the class comment gets a sentence on the limit because the scale is no longer purely linear in every case. A test should pin down 1 to 0 at 1.125 and 0 to 1 at -0.125, both giving 0, then -1 to 0 at 1.125 giving 0, 1 to 2 at 1.125 giving 2.125, and 1 to -1 at 1 giving -1, on each axis separately.

@@ -2,7 +2,9 @@
  * Animation that linearly interpolates X and Y translation and X and Y scale between start and end
  * values. The results are written into the transformation matrix as a scale followed by a
  * translation. The eight values can be replaced through set without recreating the animation. Any
- * pair whose start and end are equal keeps its start value unchanged.
+ * pair whose start and end are equal keeps its start value unchanged. A scale whose start and end
+ * lie on the same side of zero stops at zero when the interpolator overshoots, so the view is never
+ * mirrored by accident.
  */
 package de.brilaro.android.core.ui.animation;
 
@@ -51,6 +53,24 @@
   }
 
 
+  /**
+   * Interpolates one scale value. Interpolators may deliver times below 0 or above 1, which would
+   * push a scale near zero to the other side and mirror the view. The result is therefore limited
+   * to zero, unless start and end have opposite signs and the flip is wanted.
+   */
+  private static float interpolateScale(float fromScale, float toScale, float interpolatedTime) {
+    final float scale = fromScale + ((toScale - fromScale) * interpolatedTime);
+    if ((fromScale >= 0) && (toScale >= 0)) {
+      // For example, from 1 to 0 at an interpolated time of 1.125 gives 0 instead of -0.125.
+      return Math.max(0f, scale);
+    }
+    if ((fromScale <= 0) && (toScale <= 0)) {
+      return Math.min(0f, scale);
+    }
+    return scale;
+  }
+
+
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation) {
     // nur was sich ändert muß eingesetzt werden
@@ -67,10 +87,10 @@
     }
     if (m_fromXScale != m_toXScale) {
       // With fromXScale 1 and toXScale 2 at 0.5, the scale is 1.5.
-      newXScale = m_fromXScale + ((m_toXScale - m_fromXScale) * interpolatedTime);
+      newXScale = interpolateScale(m_fromXScale, m_toXScale, interpolatedTime);
     }
     if (m_fromYScale != m_toYScale) {
-      newYScale = m_fromYScale + ((m_toYScale - m_fromYScale) * interpolatedTime);
+      newYScale = interpolateScale(m_fromYScale, m_toYScale, interpolatedTime);
     }
     final Matrix matrix = transformation.getMatrix();
     // setScale replaces the whole matrix, so nothing from earlier frames accumulates.
